A continue request does one of two opposite things: it asks for more of the statistics retrieval, or it gives the retrieval up. Today only a bare boolean says which, so creating one with true or false tells a reader nothing, and a swapped value compiles silently. Let callers state the intent by name when creating or changing a request, read it back by name, and turn a finished request into its counterpart without assembling it again. Existing boolean calls, the stored form, equality and hash results must stay exactly as they are.

The request carries an identifier and a boolean called cancel. That boolean is not a side option on an otherwise uniform message: with false the request asks for the retrieval to go on, with true it asks for the opposite. The class comment speaks only of continuing the retrieval, so someone reading it has no hint that the same class is also the way to stop.

The weak spot is sharpest in the Builder. Its only factory for fresh values is newInstance(String identifier, boolean cancel), so a call reads like newInstance(id, true). One plausible misreading is that true means "yes, continue", because the class name ends in Continue. The compiler accepts either value, and the mistake only shows up as a retrieval that stops early or one that is never released.

I want the choice to be a type with two named constants, CONTINUE and CANCEL, nested in the request next to Values. Each constant knows its flag through isCancel, and valueOfCancel goes the other way. That pair is the only place where the boolean and the name are translated, so the rest of the class can hold the constant and never repeat the mapping.

A smaller remedy would be just two well-named factory methods on top of the boolean. That helps at creation, but the getter and the setter would still speak in true and false, and a receiver could not switch over the alternatives. Keeping both a boolean field and a named one would be worse, because two fields can disagree. So the request and its Builder each hold one field, action, and isCancel becomes a question answered from it.

Compatibility decides the rest of the shape. StatisticsRpcService works with this Builder, so newInstance with a boolean, setCancel and isCancel all stay with the same signatures. The boolean newInstance simply picks the constant and passes it on. Adding an overload that takes an Action does not make existing calls ambiguous, since a boolean or a Boolean argument can never be an Action, and an Action can never be a boolean.

On top of that overload I add newContinueInstance and newCancelInstance, which need only the identifier. They are what most callers probably want, because the intent is nearly always known where the call is written. The overload taking an Action is for code that has already decided and carries the decision in a variable.

The stored form must not move. The base class recognises this kind of request by the identifier address, and a peer may well run an older version, so writing the constant's name under some new address is out of the question. storeImpl therefore still calls setValueBool under the address of Values.CANCEL, only with the flag taken from the action. The neighbouring comment about restoreCancelImpl reading the same address stays true.

Take a Builder made by newInstance("q-17", true). Under the present lines the field cancel is true, isCancel returns true, and storeImpl writes the identifier "q-17" and the boolean true. Under the new lines the field action is CANCEL, isCancel still returns true, and the same two values go to the same two addresses. What is new is that getAction answers CANCEL, and that newCancelInstance("q-17") gives an equal request.

The false case mirrors it. newInstance("q-17", false) stores false today and does so afterwards, with getAction answering CONTINUE. Calling withAction(Action.CANCEL) on that request yields a second request with identifier "q-17" whose stored flag is true, while the first one still answers false to isCancel. Today the same result takes a trip through a Builder and a setCancel(true).

The hash deserves care. It would be natural to fold in the hashCode of the constant, but an enum constant inherits the identity hash from Object, which can differ from one run of the program to the next. At present the result depends on the boolean through Booleans.hashCode, and I keep exactly that by handing it the flag of the action. Equality can compare the constants by reference, since there is one constant for each flag, so two requests differ in action precisely when they differ in cancel today.

withAction belongs on the request because a client that holds the request it has been sending probably wants to stop that very retrieval. It goes through newBuilder, whose copy constructor hands the source to the superclass first and then takes the identifier and the action, so inherited values should travel along too. When the asked action is already the present one it returns this, which is harmless for an immutable object and avoids a pointless copy.

Null is a new possibility that a primitive never had. The Builder's setAction rejects it with PbArguments.checkNotNull, in the way the identifier is already guarded, and the private constructor goes through that setter. setCancel always lands on a constant. So a built request never has a null action, and isCancel, storeImpl and the hash can dereference it freely. withAction checks its argument up front as well, so the failure names the parameter of the method that was called.

Comments need to follow. The header describes a cancel flag as the carried field and should now speak of the Action and say that the store still holds a plain flag. The class comment should admit that the request can also cancel. restore probably still reads a boolean and passes it to newInstance, which keeps compiling against the retained overload, so I leave restoration alone, including the rule that an absent flag is an error.

A test should pin down that each boolean creation equals its named counterpart and has the same hash code, and that both produce stores with the same boolean under the address of Values.CANCEL. It should restore a store with true and with false and check getAction, set the flag through setCancel and read it through getAction and the other way round, and confirm that withAction leaves its source untouched, keeps the identifier and returns the same object for an unchanged action. Passing null as an action to the setter, the factory and withAction should fail each time.

@@ -1,6 +1,7 @@
 /*
- * Immutable continue request carrying a string identifier and a cancel flag, created through the
- * nested Builder and convertible to and from a PbStore. storeImpl writes both fields under the
+ * Immutable continue request carrying a string identifier and an Action that says whether the
+ * retrieval goes on or is cancelled. It is created through the nested Builder and convertible to
+ * and from a PbStore, in which the Action is a plain flag. storeImpl writes both fields under the
  * Values addresses and restore reads them back, throwing PbRestorationException when either is
  * absent. storeImpl, hashCodeImpl and equalsImpl each run the superclass step first and then add
  * this class's two fields. The hash is cached after first use, and equals uses two cached hashes
@@ -18,7 +19,8 @@
 
 /**
  * Continues the retrieval of the statistics that match the criteria given to a previous
- * AnmMonitorQueryStatisticsRequestStart.
+ * AnmMonitorQueryStatisticsRequestStart, or cancels that retrieval. The Action of the request tells
+ * which of the two is asked for.
  */
 public final class AnmMonitorQueryStatisticsRequestContinue extends AnmMonitorQueryStatisticsRequestData {
 
@@ -55,8 +57,46 @@
     } // Values
 
 
+    /**
+     * What a request asks to be done with the retrieval. The constants themselves are never
+     * stored; a PbStore holds the result of isCancel under the address of Values.CANCEL.
+     */
+    public static enum Action {
+        /**
+         * Asks for the retrieval to go on.
+         */
+        CONTINUE(false),
+
+        /**
+         * Asks for the retrieval to be given up.
+         */
+        CANCEL(true);
+
+        private final boolean cancel;
+
+        Action(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        /**
+         * Returns the constant whose isCancel gives the passed flag.
+         */
+        public static Action valueOfCancel(boolean cancel) {
+            return cancel ? CANCEL : CONTINUE;
+        }
+
+        /**
+         * The flag that stands for this constant in a PbStore.
+         */
+        public boolean isCancel() {
+            return this.cancel;
+        }
+
+    } // Action
+
+
     private final String identifier;
-    private final boolean cancel;
+    private final Action action;
 
     /**
      * Lazily computed hash where 0 means not yet computed, so a hash that really is 0 is
@@ -70,7 +110,9 @@
         // identifier is not null here because setIdentifier rejects null and the copy constructor
         // takes it from an already built request.
         this.identifier = builder.identifier;
-        this.cancel = builder.cancel;
+        // action is not null either, because setAction rejects null and setCancel always picks one
+        // of the constants.
+        this.action = builder.action;
     }
 
 
@@ -78,8 +120,31 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether this request continues or cancels the retrieval; never null.
+     */
+    public Action getAction() {
+        return this.action;
+    }
+
+    /**
+     * Same information as getAction, true exactly for Action.CANCEL.
+     */
     public boolean isCancel() {
-        return this.cancel;
+        return this.action.isCancel();
+    }
+
+    /**
+     * Returns a request that differs from this one only in its action, for example to cancel a
+     * retrieval that this request has continued so far. This request stays unchanged and is itself
+     * returned if it already has the given action.
+     */
+    public AnmMonitorQueryStatisticsRequestContinue withAction(Action action) {
+        PbArguments.checkNotNull(action, "action");
+        if (this.action == action) {
+            return this;
+        }
+        return newBuilder().setAction(action).build();
     }
 
 
@@ -149,7 +214,8 @@
         // Written under the same addresses that restoreIdentifierImpl and restoreCancelImpl read,
         // so storing and then restoring gives an equal request.
         storeBuilder.setValue(Values.IDENTIFIER.getAddress(), this.identifier);
-        storeBuilder.setValueBool(Values.CANCEL.getAddress(), this.cancel);
+        // The action is written as its flag, so the stored form knows nothing of the constants.
+        storeBuilder.setValueBool(Values.CANCEL.getAddress(), this.action.isCancel());
     }
 
 
@@ -157,7 +223,8 @@
     protected int hashCodeImpl(int prime, int result) {
         result = super.hashCodeImpl(prime, result);
         result = (prime * result) + this.identifier.hashCode();
-        result = (prime * result) + Booleans.hashCode(this.cancel);
+        // Uses the flag and not the constant, whose own hashCode may change from run to run.
+        result = (prime * result) + Booleans.hashCode(this.action.isCancel());
         return result;
     }
 
@@ -174,7 +241,7 @@
             return false;
         }
 
-        if (this.cancel != other.cancel) {
+        if (this.action != other.action) {
             return false;
         }
 
@@ -184,8 +251,34 @@
 
     public static final class Builder extends AnmMonitorQueryStatisticsRequestData.Builder {
 
+        /**
+         * Creates a Builder for a request that asks for the retrieval to go on.
+         */
+        public static Builder newContinueInstance(String identifier) {
+            return newInstance(identifier, Action.CONTINUE);
+        }
+
+        /**
+         * Creates a Builder for a request that asks for the retrieval to be given up.
+         */
+        public static Builder newCancelInstance(String identifier) {
+            return newInstance(identifier, Action.CANCEL);
+        }
+
+        /**
+         * For callers that hold the action in a variable; newContinueInstance and
+         * newCancelInstance are shorter where it is fixed.
+         */
+        public static Builder newInstance(String identifier, Action action) {
+            return new Builder(identifier, action);
+        }
+
+        /**
+         * Takes the action as its flag, where true means Action.CANCEL and false means
+         * Action.CONTINUE.
+         */
         public static Builder newInstance(String identifier, boolean cancel) {
-            return new Builder(identifier, cancel);
+            return newInstance(identifier, Action.valueOfCancel(cancel));
         }
 
         public static Builder copyOf(AnmMonitorQueryStatisticsRequestContinue source) {
@@ -238,12 +331,12 @@
         }
 
         private String identifier;
-        private boolean cancel;
-
-        private Builder(String identifier, boolean cancel) {
+        private Action action;
+
+        private Builder(String identifier, Action action) {
             super();
             setIdentifier(identifier);
-            setCancel(cancel);
+            setAction(action);
         }
 
         /**
@@ -253,7 +346,7 @@
         private Builder(AnmMonitorQueryStatisticsRequestContinue source) {
             super(source);
             this.identifier = source.identifier;
-            this.cancel = source.cancel;
+            this.action = source.action;
         }
 
 
@@ -267,13 +360,28 @@
             return this;
         }
 
+        public Action getAction() {
+            return this.action;
+        }
+
+        public Builder setAction(Action action) {
+            PbArguments.checkNotNull(action, "action");
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Same information as getAction, true exactly for Action.CANCEL.
+         */
         public boolean isCancel() {
-            return this.cancel;
-        }
-
+            return this.action.isCancel();
+        }
+
+        /**
+         * Sets the action by its flag, so it replaces whatever setAction has set before.
+         */
         public Builder setCancel(boolean cancel) {
-            this.cancel = cancel;
-            return this;
+            return setAction(Action.valueOfCancel(cancel));
         }
 
 
